Preview size selection does not reliably suit the screen. For the still camera, the screen bound assumes the screen size is reported in portrait. If it arrives in landscape, ordinary sizes such as 1280x720 are rejected on a 1920x1080 screen. For video, the 4:3 choice is simply the first 4:3 size in the camera's list. Depending on the device's ordering, that can be a tiny preview or one larger than the screen. Both paths should judge preview sizes against the real screen whichever way it is reported, and video should prefer the largest 4:3 size that fits.

Two routines decide whether a preview size suits the screen, and both fall short. `setCameraPreviewSize` reads `screenWidth` and `screenHeight` from `DisplayParams` into the static `screenwidth` and `screenHeight`. It then accepts a supported size only when `size.width <= screenHeight` and `size.height <= screenwidth`. That is a fixed cross-comparison, and it is only correct when the screen is reported in portrait, with height as the longer side.

`getOptimalPreviewSize` takes a `Context` but never uses it. Its first pass breaks on the first size whose ratio is within 0.05 of the target. `minDiff` is still `Double.MAX_VALUE` at that point, so the `< minDiff` test always succeeds. The result is whatever 4:3 size the camera lists first.

The orientation problem shows with one example. Suppose `DisplayParams` reports 1920x1080 because the activity is in landscape. Take the candidate 1280x720. Today it is tested as 1280 <= 1080, which fails, so it is rejected even though it plainly fits. Only sizes with a width of 1080 or less survive that first test, so the still preview falls back to a far smaller entry or to nothing. The same candidate on a 1080x1920 report passes. The result depends on how the screen size happens to be reported, not on the screen itself.

The fix I want is to compare sides by length rather than by name. The longer side of the size goes against the longer side of the screen, and the shorter against the shorter. I will add three small private static helpers next to the constructor: `screenLongSide`, `screenShortSide` and `fitsScreen(Size)`. They read the cached static fields, so the fields' role as a shared cache stays as it is.

In `setCameraPreviewSize`, the condition becomes the exact width and height match plus `fitsScreen(size)`. Camera preview sizes are listed with width at least height. For those sizes and a portrait report, `fitsScreen` gives exactly what the old test gave: 1280x720 on 1080x1920 still passes (1280 <= 1920, 720 <= 1080), and 1920x1440 still fails because 1440 > 1080. The only difference is that a landscape report now agrees with a portrait one. The worked example in the loop comment mentions only the portrait case, so I will restate it for both orientations.

For video, `initialVideoPreview` asks `getOptimalPreviewSize` for a 4:3 size. Take a list ordered [176x144, 320x240, 640x480, 1280x720] on a 1080x1920 screen. 176x144 has ratio about 1.222, off by about 0.111, so it is skipped. 320x240 is exactly 4:3 and is taken at once, although 640x480 is also 4:3 and much closer to the screen. On a device that lists largest first, such as 2048x1536 ahead of 1440x1080, the first pass picks 2048x1536. That is wider than a 1920 screen. So the outcome swings between too small and too large purely on list order, and the unused `mContext` parameter points to the missing screen check.

In the new first pass, `getOptimalPreviewSize` refreshes the cached screen fields from `DisplayParams`, in the same way the setters do. It keeps the 0.05 aspect tolerance and also skips sizes that do not `fitsScreen`. Among the rest it picks the one whose shorter side is closest to the screen's shorter side, keeping the earlier size on a tie.

Since a fitting size cannot have a shorter side beyond the screen's, "closest" here means "largest fitting". I am still writing it as a distance: it reads naturally with the existing `minDiff` variable, and it stays correct if the fit test is ever relaxed. With the same four sizes, 320x240 and 640x480 both qualify. Against a target of 1080 the differences are 840 and 600, so 640x480 wins. In the largest-first list, 2048x1536 is dropped by the fit test and 1440x1080 is chosen (1440 <= 1920, 1080 <= 1080).

I considered only reordering the search, for example sorting by area and keeping the first-match break. That would still ignore the screen and could return an oversized preview. The fit test is what actually ties the choice to the display. Picking the largest 4:3 size with no bound at all is the opposite mistake, for the same reason.

The fallback needs care, because the old second pass is the only thing guaranteeing a non-null result for a non-empty list. I will factor it into `getClosestRatioSize(sizes, targetRatio, mustFitScreen)`, keeping its strict `<` so ties still favour the earlier size. When no 4:3 size fits, it first runs restricted to fitting sizes. If that also yields nothing, it runs unrestricted, which is exactly the old second pass.

That last step covers the case where `DisplayParams` reports zeros or absurdly small values. Every size then fails `fitsScreen` and the old ratio-only behaviour returns. So `initialVideoPreview` still returns false only when the list is null or empty, and `VideoCallback`, which simply calls `initialVideoPreview(mActivity, params)`, sees the same contract. The existing "No preview size match the aspect ratio" log line keeps its text. It now fires when no 4:3 size fits the screen, which is the meaning that matters after the change. I am not adding a second message.

Several comments now describe old behaviour and must be corrected. These are the file header's sentence about the screen bound and `initialVideoPreview`, the javadoc on the static fields (the video selection now writes them too), the `initialCameraPreviewSize` javadoc, the `initialVideoPreview` javadoc, and the two-pass description on `getOptimalPreviewSize`. `setVideoPreviewSize` and `initialVideoPreviewSize` intentionally have no screen bound, and their comments say so. I leave them untouched, as I do the picture-size path and the flash check, which have nothing to do with the screen.

Edge cases to keep in mind include a square screen, where the long and short sides are equal and the comparison still works. A size exactly equal to the screen passes, because the tests are `<=`. A size with height greater than width would now be compared by its sides rather than fields, but cameras do not report preview sizes that way. `CameraCallback` calls `initialCameraPreviewSize` and gets the same result as today whenever the screen is reported in portrait.

A test should pin down several cases. Candidate 1280x720 must be accepted on both a 1080x1920 and a 1920x1080 report, and 1920x1440 rejected on both. `getOptimalPreviewSize` must return 640x480 from the smallest-first list and 1440x1080 from a largest-first list containing 2048x1536. With no 4:3 size, it must return the fitting size of nearest ratio. With a zero screen size, it must reproduce the old ratio-only pick. Finally, an empty list must still return null.

@@ -4,8 +4,10 @@
  * have the form "WIDTHxHEIGHT". They pass the entries in order to a matching set* method and stop
  * at the first one the camera supports; if none matches, the parameters are left unchanged.
  * Still-camera preview matching also bounds sizes by the screen dimensions, which are copied from
- * DisplayParams into static fields. initialVideoPreview picks a size by aspect ratio instead, and
- * checkCamerFlash reports whether the system lists the flash feature.
+ * DisplayParams into static fields and compared side for side, longer with longer and shorter
+ * with shorter, whichever way the screen is turned. initialVideoPreview picks a size by aspect
+ * ratio, preferring the largest one that fits the screen, and checkCamerFlash reports whether the
+ * system lists the flash feature.
  */
 package com.valvatro.camera;
 
@@ -34,7 +36,9 @@
 
     /**
      * The screen size is cached here by the preview setters, which overwrite both fields for every
-     * candidate they check, so all callers share one copy.
+     * candidate they check, and by the video preview selection before it compares sizes, so all
+     * callers share one copy. The fields keep whatever order DisplayParams reports; the side
+     * comparisons below do not depend on it.
      */
     private static int screenwidth;
     private static int screenHeight;
@@ -48,6 +52,32 @@
         mContext = context;
         mParameters = parameters;
         mCameraInfo = cameraInfo;
+    }
+
+    /**
+     * Returns the longer side of the cached screen size, whichever field holds it.
+     */
+    private static int screenLongSide() {
+        return Math.max(screenwidth, screenHeight);
+    }
+
+    /**
+     * Returns the shorter side of the cached screen size, whichever field holds it.
+     */
+    private static int screenShortSide() {
+        return Math.min(screenwidth, screenHeight);
+    }
+
+    /**
+     * A size fits the screen when its longer side is no larger than the screen's longer side and
+     * its shorter side no larger than the screen's shorter side. This holds the same whether the
+     * screen size was read in portrait or in landscape. The cached fields must be refreshed before
+     * calling.
+     */
+    private static boolean fitsScreen(Size size) {
+        int longSide = Math.max(size.width, size.height);
+        int shortSide = Math.min(size.width, size.height);
+        return longSide <= screenLongSide() && shortSide <= screenShortSide();
     }
     
     
@@ -118,7 +148,8 @@
 
     /**
      * Uses the same preference-ordered search as the picture size, but over the supported preview
-     * sizes and a separate resource array. Each candidate must also fit the screen.
+     * sizes and a separate resource array. Each candidate must also fit the screen in either
+     * orientation.
      */
     public static void initialCameraPreviewSize(Context mContext, Parameters params) {
         // Get the preferred size from resources.
@@ -158,12 +189,11 @@
         int width = Integer.parseInt(candidate.substring(0, index));
         int height = Integer.parseInt(candidate.substring(index + 1));
         for (Size size : supported) {
-            // Width is compared with the screen height and height with the screen width, so the
-            // size must fit the screen turned sideways. For example, on a 1080x1920 screen,
-            // 1280x720 passes (1280 <= 1920 and 720 <= 1080), while 1920x1440 fails because 1440 >
-            // 1080.
-            if (size.width == width && size.height == height &&
-                    (size.width <= screenHeight) && (size.height <= screenwidth)) {
+            // The longer side of the size is compared with the longer side of the screen and the
+            // shorter with the shorter, so a portrait and a landscape report of the same screen
+            // agree. For example, on a 1080x1920 or a 1920x1080 screen, 1280x720 passes (1280 <=
+            // 1920 and 720 <= 1080), while 1920x1440 fails because 1440 > 1080.
+            if (size.width == width && size.height == height && fitsScreen(size)) {
                 params.setPreviewSize(width, height);
                 return true;
             }
@@ -199,8 +229,9 @@
     }
 
     /**
-     * Picks the supported preview size nearest to 4:3 and applies it. Returns false if the camera
-     * gives no list or no size could be chosen.
+     * Picks a supported preview size for a 4:3 target and applies it: the largest 4:3 size that
+     * fits the screen, else the fitting size nearest to 4:3, else the size nearest to 4:3. Returns
+     * false if the camera gives no list or no size could be chosen.
      */
     public static boolean  initialVideoPreview(Context mContext, Parameters params){
         List<Size> supported = params.getSupportedPreviewSizes();
@@ -220,45 +251,76 @@
 
 
     /**
-     * Works in two passes. The first takes the first size in list order whose width/height ratio
-     * lies within 0.05 of the target, because minDiff is still MAX_VALUE when that size is
-     * compared. The second pass runs only when none qualifies and takes the size with the smallest
-     * ratio difference; ties keep the earlier size. Returns null only for a null or empty list.
+     * Works in up to three passes. The first considers the sizes whose width/height ratio lies
+     * within 0.05 of the target and that fit the screen, and takes the one whose shorter side is
+     * closest to the screen's shorter side, which is the largest fitting one. The second runs only
+     * when none qualifies and takes the fitting size with the smallest ratio difference. The third
+     * runs only when no size fits the screen and takes the size with the smallest ratio difference
+     * over the whole list. Ties keep the earlier size. Returns null only for a null or empty list.
      */
     private static Size getOptimalPreviewSize(List<Size> sizes, double targetRatio,Context mContext) {
         if (sizes==null) return null;
+
+        screenwidth = DisplayParams.getInstance(mContext).screenWidth;
+        screenHeight = DisplayParams.getInstance(mContext).screenHeight;
+        int targetShortSide = screenShortSide();
 
         Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
         double ASPECT_TOLERANCE = 0.05;
 
-        // Try to find an size match aspect ratio and size
+        // Try to find a size that matches the aspect ratio and fits the screen, preferring the one
+        // whose shorter side comes closest to the shorter side of the screen
         for (Size size : sizes) {
             // With a 4/3 target (about 1.333), 1280x720 gives 1.778, which is off by 0.444 and is
-            // skipped, while 640x480 gives 1.333 and is taken.
+            // skipped, while 640x480 gives 1.333 and qualifies.
             double ratio = (double)size.width/size.height;
             if(Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE){
                 continue;
             }
-            if (Math.abs(ratio - targetRatio) < minDiff) {
+            if (!fitsScreen(size)) {
+                continue;
+            }
+            int sideDiff = Math.abs(Math.min(size.width, size.height) - targetShortSide);
+            if (sideDiff < minDiff) {
                 optimalSize = size;
-                break;
-            }
-        }
-
-        // Cannot find the one match the aspect ratio, ignore the requirement
+                minDiff = sideDiff;
+            }
+        }
+
+        // Cannot find the one match the aspect ratio, take the closest ratio that fits the screen
         if (optimalSize == null) {
             Log.v(TAG, "No preview size match the aspect ratio");
-            minDiff = Double.MAX_VALUE;
-            for (Size size : sizes) {
-                double ratio = (double)size.width/size.height;
-                if(Math.abs(ratio-targetRatio)<minDiff){
-                    optimalSize = size;
-                    minDiff = Math.abs(ratio-targetRatio);
-                }
-            }
+            optimalSize = getClosestRatioSize(sizes, targetRatio, true);
+        }
+
+        // Nothing fits the screen at all, ignore the screen bound as well
+        if (optimalSize == null) {
+            optimalSize = getClosestRatioSize(sizes, targetRatio, false);
         }
         return optimalSize;
+    }
+
+    /**
+     * Returns the size whose width/height ratio is closest to the target, keeping the earlier size
+     * on a tie. When mustFitScreen is set, sizes that do not fit the cached screen size are skipped.
+     * Returns null if no size is considered.
+     */
+    private static Size getClosestRatioSize(List<Size> sizes, double targetRatio,
+            boolean mustFitScreen) {
+        Size closestSize = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Size size : sizes) {
+            if (mustFitScreen && !fitsScreen(size)) {
+                continue;
+            }
+            double ratio = (double)size.width/size.height;
+            if(Math.abs(ratio-targetRatio)<minDiff){
+                closestSize = size;
+                minDiff = Math.abs(ratio-targetRatio);
+            }
+        }
+        return closestSize;
     }
 
 
